The home tab can only be switched between the headlines and the video feed by the user tapping the toolbar buttons or swiping. The hosting activity has no way to open the home tab on the video feed, or to switch feeds itself, for example from a notification or a shortcut. It also cannot ask which feed is on show.

The host should be able to choose the feed at any time, even before the fragment's view exists, with that choice taking effect once the view is made. It should also be able to read which feed is showing. An unknown page should be rejected rather than silently treated as video.

Today `MainFragment` builds its pager in `initView` with a two-item `FragmentPagerAdapter`. Position 0 returns `topNewsFragment` and every other position returns `videoFragment`. Two listeners keep the pager and the `RadioGroup` in step. `onPageSelected` checks `R.id.news` or `R.id.video` and pauses the video when page 0 comes up. `onCheckedChanged` moves the pager to 0 for the news button and to 1 for anything else. Apart from the `onDestroy` override, the only public surface is `setLeftIconListener` and `refresh`, so the page on show is entirely in the user's hands. The activity creates the fragment with `new MainFragment()`, and later calls `setLeftIconListener` and `refresh`. Nothing lets it pick a feed.

The need is a small public entry point to choose the feed, and a way to read the current one back. The awkward part is timing. The activity constructs the fragment long before `initView` runs, and until then `pager` is null. The comment on `setLeftIconListener` already warns that it must be called after `initView`. I do not want another method with that trap. So the chosen page has to be remembered when there is no pager yet, and applied when the pager is made.

I will name the two positions with public constants, `PAGE_NEWS` at 0 and `PAGE_VIDEO` at 1. Callers pass these instead of bare numbers. I will also use them inside the file where the code now uses bare position numbers, in `getItem`, `onPageSelected`, `onCheckedChanged` and `refresh`. The values are unchanged, so the adapter and both listeners behave exactly as before. `getCount` stays 2.

A private field `pendingPage`, starting at `PAGE_NEWS`, holds the page to show when the pager is built. `showPage(int)` rejects anything but the two constants with an `IllegalArgumentException`. It then stores the page in `pendingPage` and, if `pager` already exists, calls `pager.setCurrentItem(page)`. That is the same call the radio listener makes, so a programmatic switch looks just like a tap, smooth scroll included. I considered exposing two methods, one for news and one for video. A single method keyed by the constants matches how the rest of the file already thinks in positions, and it leaves room for a third page without new API.

At the end of `initView`, after both listeners are attached, the pending page is applied with `pager.setCurrentItem(pendingPage, false)`. No animation is used because the view is only just appearing. I guard this with `pendingPage != PAGE_NEWS` because position 0 is where a fresh pager already sits. While the pager has not had its first layout, `ViewPager` still dispatches `onPageSelected` when the item changes. The existing page listener therefore checks the video button, so I do not need to touch the `RadioGroup` separately. Applying the page before the listeners were attached would leave the buttons out of step, which is why the order matters.

I also record `pendingPage = position` inside `onPageSelected`. This keeps the field meaning "the page that should be shown when a pager is built" rather than "the last page a caller asked for". If `initView` runs again on a fresh view, which probably happens when `BaseFragment` recreates its content, the user lands on the feed they last saw rather than one a caller requested earlier. The extra assignment runs on every page change, is cheap, and does not feed back into the listeners.

`getCurrentPage()` returns `pager.getCurrentItem()` once the pager exists and `pendingPage` before that. Either way the caller gets the feed that is showing or will show. I deliberately leave `refresh` reading `pager.getCurrentItem()` directly. Switching it to `getCurrentPage()` would let a refresh before `initView` reach a page fragment with no view, instead of failing the way it does now. Only its comment and comparison move to the constant.

Two examples. First, the activity calls `showPage(PAGE_VIDEO)` right after `new MainFragment()`. Today there is no such call, and the tab always opens on headlines with the news button checked. With the new lines, `pendingPage` becomes 1. When `initView` runs, the adapter and listeners are set, `setCurrentItem(1, false)` is called, `onPageSelected(1)` fires, `tabs.check(R.id.video)` runs and `pendingPage` stays 1. The radio listener's `setCurrentItem(1)` is then a no-op because that page is already current. Second, the user is watching video and the activity calls `showPage(PAGE_NEWS)`. The pager scrolls to 0 and `onPageSelected(0)` checks the news button and calls `videoFragment.pauseVideo()`, just as a tap on news would. `showPage(2)` throws, where the pager's clamping to its last item would otherwise have quietly meant video.

One edge case: `showPage` for the page already shown. `setCurrentItem` to the current item does nothing, as the existing comment on the listeners notes, so no pause or recheck happens and nothing loops. Another edge case: calling `showPage` repeatedly before the view exists. Only the last value matters because it simply overwrites `pendingPage`. The `onDestroy` handling and the avatar code are unaffected.

The header comment at the top of the file describes the pager and buttons as kept in step in both directions. I will add a sentence saying the host can also choose the feed, before or after the view exists. Otherwise that summary would undersell the public surface. The callers in the activity keep compiling and behave the same, since none of the existing methods change signature or result.

A test should pin down a few things. First, `showPage(PAGE_VIDEO)` before the fragment is attached ends with the pager on item 1 and `R.id.video` checked. Second, `getCurrentPage()` reports 1 both before and after attachment. Third, switching back with `showPage(PAGE_NEWS)` checks the news button. Fourth, an out-of-range page throws `IllegalArgumentException`. The existing test helper that finds the fragment in `MainActivity` can be reused for the attached cases.

@@ -2,7 +2,8 @@
  * Home tab: a two-page pager holds the headline and video feeds, kept in step with the news and
  * video radio buttons in both directions. Both page fragments are made once with this fragment and
  * returned by the adapter, so refresh can send a LiveRefreshEvent straight to the page on show.
- * Leaving the video page for news pauses the video.
+ * Leaving the video page for news pauses the video. The host can also choose the feed with
+ * showPage, before or after the view exists; a choice made early is applied when the pager is made.
  */
 package cn.pririrex.www.functions.home;
 
@@ -24,12 +25,22 @@
 
 // Home tab: the headlines feed and the video feed in a pager, switched by the toolbar's two buttons.
 public class MainFragment extends BaseFragment {
+    /** Position of the headlines feed in the pager. */
+    public static final int PAGE_NEWS = 0;
+    /** Position of the video feed in the pager. */
+    public static final int PAGE_VIDEO = 1;
+
     /**
      * Made with the fragment, before any view exists, so the same instances serve both the pager
      * and refresh.
      */
     private final MainTopNewsFragment topNewsFragment = new MainTopNewsFragment();
     private final VideoListFragment videoFragment = new VideoListFragment();
+    /**
+     * The page to show when initView makes the pager: set by showPage and kept up to date with the
+     * page selected.
+     */
+    private int pendingPage = PAGE_NEWS;
     private ToolbarLeftAvatarView toolbarAvatar;
     private ViewPager pager;
 
@@ -44,7 +55,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? topNewsFragment : videoFragment;
+                return position == PAGE_NEWS ? topNewsFragment : videoFragment;
             }
 
             @Override
@@ -58,17 +69,23 @@
                 // Checking the button that is already checked does nothing, and setCurrentItem to
                 // the page already shown does nothing, so the two listeners do not call each other
                 // in a loop.
-                tabs.check(position == 0 ? R.id.news : R.id.video);
-                if (position == 0) videoFragment.pauseVideo();
+                tabs.check(position == PAGE_NEWS ? R.id.news : R.id.video);
+                if (position == PAGE_NEWS) videoFragment.pauseVideo();
+                pendingPage = position;
             }
         });
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id but news selects the video page.
-                pager.setCurrentItem(checkedId == R.id.news ? 0 : 1);
+                pager.setCurrentItem(checkedId == R.id.news ? PAGE_NEWS : PAGE_VIDEO);
             }
         });
+        // A page chosen before the view existed is shown now, after the listeners are set, so the
+        // page listener checks its button.
+        if (pendingPage != PAGE_NEWS) {
+            pager.setCurrentItem(pendingPage, false);
+        }
     }
 
     /**
@@ -78,10 +95,31 @@
         toolbarAvatar.setToolbarLeftIconClickListener(listener);
     }
 
+    /**
+     * Shows the headlines (PAGE_NEWS) or the video feed (PAGE_VIDEO), as a tap on its button
+     * would. Before initView the choice is kept and applied when the pager is made.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_NEWS && page != PAGE_VIDEO) {
+            throw new IllegalArgumentException("Unknown home page: " + page);
+        }
+        pendingPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The feed on show, or before initView the one that will show.
+     */
+    public int getCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : pendingPage;
+    }
+
     // The home tab tapped again: the feed on show goes to its top and reloads.
     public void refresh() {
-        // Page 0 is the headlines; any other page is the video feed.
-        if (pager.getCurrentItem() == 0) {
+        // PAGE_NEWS is the headlines; any other page is the video feed.
+        if (pager.getCurrentItem() == PAGE_NEWS) {
             topNewsFragment.onEventMainThread(new LiveRefreshEvent());
         } else {
             videoFragment.onEventMainThread(new LiveRefreshEvent());
